Saving one section of the profile form throws away whatever the user has typed or picked in the other sections. The reload after a save rebuilds every section from the server values, so answers in 详细资料 vanish when 基本资料 is submitted, and nothing warns the user.

After a reload, unsubmitted changes in sections other than the shown one should still be there. The shown section should keep taking the server's values. The form's tip should name the other sections that hold unsubmitted changes, and a choice field should show the label of the value it currently holds.

Each section keeps its own string map inside sectionValues, so a user can move between sections without losing what was entered. That only holds until the next load. fillFieldValues starts with sectionValues.clear() and then fills every section again from cfg, and its own comment says that unsaved edits in any section are dropped. JyFormSaveTask calls loadForm, and JyFormSubmitJob then calls fillFieldValues and renderForm, so a save of one section wipes the pending answers of the others.

Take a user whose stored more section has education "3". They pick "5" there, go back to basic and submit it. The submitted map is the shown section's, so "5" is not sent. With the present lines the reload clears the more map and writes "3" again, and buildTipText has no wording that would tell the user about the loss.

To keep edits I first have to recognise them, and the maps alone cannot tell an edit from a loaded value. I therefore keep a second set of maps, loadedValues, holding a copy of each section as it was last read from cfg. A section has unsubmitted changes when its current map differs from that copy. Comparing maps also catches a key that a picker adds or removes, and it needs no flag to be set by the watchers and pickers, which write into the maps from other classes.

The shown section is deliberately excluded. Its save is what normally triggers the reload, so the server's answer should win there, for example if the server trims or rewrites a value. Keeping its edits as well would leave such a field permanently different from the loaded copy and would report it as unsubmitted right after a successful save. The rule lives in one helper, unsavedSections, which both the reload and the tip use, so the two cannot disagree about what counts as pending.

In fillFieldValues the order matters. The pending maps are collected before the clear, while the old values and the old loaded copy are both still available. Clearing sectionValues only empties the outer map, so the inner maps I hold on to survive. Once every section is filled from cfg, I copy the fresh values into loadedValues, and only then put the pending maps back. In the example, loadedValues ends with education "3" for more while sectionValues holds "5", so the section still counts as unsubmitted until it is saved itself.

I keep the whole map of a pending section and do not merge field by field. Some values belong together, such as cond's region and its resideprovince, residecity and residedist names, and a merge by key could combine half of an old choice with half of a new one. The cost is that a value changed elsewhere in the meantime stays stale in a pending section until that section is saved or the screen is reopened. I accept that, because it is less surprising than losing input.

A kept value exposes a problem in how choice fields pick their label. The present lines take the "label" from the section's JSON object whenever it has one, without comparing it with value. If cfg carries an object labelled 大专 for education "3", the kept "5" would be displayed as 大专. With the new condition that label is used only while value equals the loaded one, so "5" falls through to the matching option's label, or to the raw value if no option matches. An unedited "3" still shows 大专.

The tip is the natural place to tell the user, because buildTipText also supplies the text of the action sheet. I append the new tip last, so the existing ones keep their order, and the example yields "详细资料 有修改未提交". It leaves out the shown section, whose text can change without a redraw, so the tip does not go stale while the user types. It also appears when the user merely switches away from an edited section, before any save, which is useful in its own right.

Some limits remain. On the first load both sets of maps are empty, so nothing is pending. Deselecting and reselecting a multi choice may change the order of the joined string, which then probably counts as an edit; that is harmless. If the user switches sections while a save is still running, the section shown when the reload arrives is the one refreshed, so its edits are lost as they are today. photoUrl sits outside the maps and still comes from cfg; whether an upload is stored at once still has to be checked.

A test should edit more, show basic, call fillFieldValues with a new cfg and expect the more edit to survive while basic takes the cfg values. It should then show more, fill again with the saved value, and expect no unsubmitted tip. A third case should check the label of a kept choice against a cfg that holds an object label for the old value.

@@ -93,6 +93,11 @@
     /** The shown section's values, the ones its fields show, its pickers set and its save sends. */
     @JvmField var fieldValues = linkedMapOf<String, String>()
     /**
+     * A copy of each section's values as fillFieldValues last read them. A section whose map in
+     * sectionValues differs from its copy here holds edits that have not been submitted.
+     */
+    private val loadedValues = linkedMapOf<String, Map<String, String>>()
+    /**
      * Taken from basic_text photo in fillFieldValues and loaded into the "pic" row; it may be
      * empty.
      */
@@ -157,10 +162,13 @@
     }
 
     /**
-     * Clears every section and rebuilds it from cfg, so unsaved edits in any section are dropped.
+     * Rebuilds every section from cfg. The shown section always takes the values of cfg, since its
+     * save is what reloads the form; any other section with unsaved edits keeps its own map.
      * renderForm must run after this to show the new values.
      */
     fun fillFieldValues(cfg: RawConfig) {
+        // Collected before the clear, while the edits can still be told from the loaded values.
+        val pending = unsavedSections().associateWith { sectionValues.getValue(it) }
         sectionValues.clear()
         // The lines below, and the basic loop, fill the basic section's own values.
         val fieldValues = sectionValues.getOrPut("basic", ::linkedMapOf)
@@ -192,6 +200,11 @@
         for (field in getFormOptions("contact")) {
             sectionValues.getOrPut("contact", ::linkedMapOf)[field.title] = formatFieldValue(cfg, "contact", field)
         }
+        // The copies are taken before the pending maps go back, so a kept section still differs
+        // from its copy and counts as unsaved until it is submitted itself.
+        loadedValues.clear()
+        for ((section, values) in sectionValues) loadedValues[section] = values.toMap()
+        sectionValues.putAll(pending)
     }
 
     /**
@@ -295,12 +308,14 @@
                 }
                 else -> {
                     // Label order: a "label" inside the section's JSON object for this field, then
-                    // the option whose value matches, then the raw value. A blank value leaves the
-                    // label empty.
+                    // the option whose value matches, then the raw value. The JSON label describes
+                    // the loaded value, so an edited value skips it. A blank value leaves the label
+                    // empty.
                     var label = ""
                     if (value.isNotBlank()) {
                         val optValue = cfg.raw.obj(currentSection)?.opt(field.title)
-                        if (optValue is JSONObject) label = optValue.str("label", "")
+                        val isLoadedValue = value == loadedValues[currentSection]?.get(field.title)
+                        if (isLoadedValue && optValue is JSONObject) label = optValue.str("label", "")
                         if (label.isBlank()) {
                             label = getFieldOptions(cfg, field).firstOrNull { it.value == value }?.label ?: value
                         }
@@ -397,8 +412,8 @@
     }
 
     /**
-     * Up to three tips joined with "；"; the missing list is cut to four names. need_tel counts as
-     * false when absent.
+     * Up to four tips joined with "；"; the missing list is cut to four names. need_tel counts as
+     * false when absent. The last tip names the other sections that hold unsaved edits.
      */
     fun buildTipText(): String {
         val cfg = formData ?: return ""
@@ -406,8 +421,23 @@
         if (!hasProfile) tips.add("首次提交基本资料即完成入驻")
         if (cfg.raw.bool("need_tel", false)) tips.add("本站要求填写手机号")
         if (cfg.perfect.missing.isNotEmpty()) tips.add("补充 " + cfg.perfect.missing.take(4).joinToString("、"))
+        val unsaved = unsavedSections()
+        if (unsaved.isNotEmpty()) {
+            val names = sectionTabs.filter { it.first in unsaved }.joinToString("、") { it.second }
+            tips.add("$names 有修改未提交")
+        }
         return tips.joinToString("；")
     }
+
+    /**
+     * Keys of the sections, other than the shown one, whose values differ from the loaded ones.
+     * The shown section is left out: its save is the one that reloads the form, and its text
+     * fields change without a new render.
+     */
+    private fun unsavedSections(): List<String> =
+        sectionValues.keys.filter {
+            it != currentSection && sectionValues[it].orEmpty() != loadedValues[it].orEmpty()
+        }
 
     /**
      * Holds the tab list and the four field lists.
